On the set-password step of phone registration, the next button stays enabled after it is tapped. A double tap, or a second tap while a slow request is still out, sends the same registration again with the same number and SMS code. The user can also edit the password or toggle its visibility while the request is in flight. The screen should lock its form from the moment a request is sent until an answer comes back. A failure should unlock it so the user can retry. A success still leaves the screen as today.

The next button's enabled state depends only on password length. The anonymous PasswordTextWatcher sets it in afterTextChanged: at eight or more characters the button is enabled with white text, below that it is disabled with grey text. The click handler for sms_next_demo checks the network and then calls either registerByThirdPard or registerByPhone, depending on regType. Nothing changes on screen between the tap and the callback.

So with a legal password the button stays enabled for as long as the request takes. Each further tap repeats the whole branch and sends another register request with the same phoneNumber, captcha and password. For an eight-character password such as "abcdefgh", two quick taps produce two calls to registerByPhone. If the first one succeeds, the second probably fails on the server because the code or number is already used. That failure toast can then appear on top of the success, and the user may get two outcomes for one action. The password field and the eye button also stay live, so the text can change after the request has already been built from it.

I want one piece of state that says a request is pending, held in an isRegistering field. It starts false. It becomes true just before either register call and false again when onTudcRegisterCodeError reports a failure. On success the activity starts LoginThirdActivity and finishes, so there is nothing to unlock and the field can stay set. A short comment there will say this.

The next button now depends on two things, length and pending state, and the watcher is not the only place that has to update it. Unlocking after a failure does not change the text, so the watcher will not run. Because of that I am moving the length check and the colour switch out of the watcher into a private updateNextButton method. It reads passwordInput's text, treats eight or more characters as legal as before, and enables the button only when the password is legal and nothing is pending. It then sets the white or grey colour to match the enabled state. The watcher's afterTextChanged only runs this logic when s matches passwordInput's current text, so reading the text from the field gives the same length the watcher saw. The tips icon and tips text still follow length alone and stay in the watcher. The pending state says nothing about whether the password meets the rule, so the tip should not change with it.

A second helper, setRegistering, stores the flag and enables or disables passwordInput and visibilityButton. It then calls updateNextButton so all three controls change together. Disabling the field also means the watcher cannot run during the request, so nothing re-enables next behind the lock's back. A disabled eye button will not deliver clicks, so the visibility branch of onClick needs no check of its own.

I also considered a cheaper option: only disabling nextButton in the click handler and re-enabling it in the error callback. The watcher decides that button's state too. It would have to know about the pending request anyway, or a keystroke would undo the lock. Routing both paths through one method keeps a single rule for the button. The other option the code suggests is leaving the inputs live and ignoring only repeat taps. That still lets the visible password drift away from what was sent, so I lock the inputs as well.

Ordering in the click handler matters. I check isRegistering first, before the network check, and return at once if a request is pending. A tap that was queued before the button turned disabled is then a no-op. The lock is set only in the branch that actually calls the SDK, after the network check has passed. The "network unavailable" path sends nothing and leaves the form usable. I set the flag before the call, not after. If the manager reports a failure synchronously, the error callback clears the flag, and a later assignment would otherwise set it again and leave the form stuck.

In onTudcRegisterCodeError the unlock comes first, before the existing toast logic. That logic stays as it is: code 4096 shows the network_unavailable string, and any other code shows repMessage only when it is non-empty. The unlock applies to every failure, including one with an empty message that shows no toast. Otherwise a silent failure would leave the user with a frozen screen and no way to retry.

Walking through examples: with "abcdefgh" and a double tap, the present code makes two register calls. With the change, the first tap sets the lock. The button becomes disabled with grey text, and the field and eye are disabled. The second tap either never arrives or hits the early return, so exactly one call goes out. If that call fails with code 4096, setRegistering(false) re-enables the field and the eye, and then the network toast appears. updateNextButton, called inside setRegistering, finds eight characters and no pending request, so next is enabled with white text again. With "abcdefg" (seven characters), next is disabled and grey before and after the change.

There is one edge I am leaving alone. The back button still calls finish() while a request is pending, as it does today. The callback may then touch views of a finished activity. Enabling views on a finished activity is harmless, and the success path already starts an activity from this one, so this change makes nothing worse there.

The class header comment says failures only show toasts and keep the user here. It also describes next without mentioning the lock. I will extend it to say the form is locked while a request is pending and unlocked again on failure. The comment above the threshold inside the watcher will now say that the button part lives in the helper and also waits for any pending request.

A test should pin down a few things. Two performClick calls on next with a legal password should reach the manager once. After onTudcRegisterCodeError, with either 4096 or another code and an empty message, the field, the eye and next should all be enabled again when the text has at least eight characters. With seven characters the tips icon and text should behave exactly as before.

@@ -3,8 +3,9 @@
  * (captcha) and reg_type passed from the code screen. The text watcher ties the next button and
  * the tips icon and text to a length of at least eight characters. The eye button toggles between
  * visible and masked input. Next calls registerByThirdPard for regType 1 and registerByPhone
- * otherwise. Success shows a toast and returns to LoginThirdActivity, while failures only show
- * toasts and keep the user here.
+ * otherwise. While that request is pending the password field, the eye button and next are
+ * disabled so the same registration cannot be sent twice. Success shows a toast and returns to
+ * LoginThirdActivity, while failures only show toasts, unlock the form and keep the user here.
  */
 package com.transsion.tudcthird.ui.activity.register;
 
@@ -41,6 +42,12 @@
      * click flips it after swapping the icon and input type.
      */
     private boolean isPasswordVisible = true;
+    /**
+     * True from the moment a register request is sent until its callback reports a failure. While
+     * it is set the next button, the password field and the eye button stay disabled so that a
+     * second tap cannot send the same registration again.
+     */
+    private boolean isRegistering = false;
 
     // 1为快速登录;0常规注册
     private int regType;
@@ -81,17 +88,9 @@
                 if (s != null && s.toString().equals(passwordInput.getText().toString())) {
                     // Eight characters is the one threshold for both the button and the tip. With
                     // 7 characters next stays disabled, the wrong icon shows and the tip is grey;
-                    // with 8 next is enabled, the right icon shows and the tip turns green.
-                    boolean isLegal = s.toString().length() >= 8 ? true
-                            : false;
-                    nextButton.setEnabled(isLegal);
-                    if (isLegal) {
-                        nextButton.setTextColor(getResources().getColor(
-                                R.color.color_FFFFFF));
-                    } else {
-                        nextButton.setTextColor(getResources().getColor(
-                                R.color.color_333333));
-                    }
+                    // with 8 the right icon shows, the tip turns green and next is enabled unless
+                    // a register request is still pending (see updateNextButton).
+                    updateNextButton();
 
                     if (s.toString().length() >= 8) {
                         passwordTipsIcon
@@ -138,6 +137,35 @@
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
+    /**
+     * Enables next only when the password has at least eight characters and no register request
+     * is pending, and colours its text to match.
+     */
+    private void updateNextButton() {
+        boolean isLegal = passwordInput.getText().toString().length() >= 8 ? true
+                : false;
+        boolean enabled = isLegal && !isRegistering;
+        nextButton.setEnabled(enabled);
+        if (enabled) {
+            nextButton.setTextColor(getResources().getColor(
+                    R.color.color_FFFFFF));
+        } else {
+            nextButton.setTextColor(getResources().getColor(
+                    R.color.color_333333));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a register request: the password field and the eye button
+     * follow the flag directly, and next is recomputed from the length and the flag.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        passwordInput.setEnabled(!registering);
+        visibilityButton.setEnabled(!registering);
+        updateNextButton();
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -160,6 +188,10 @@
             isPasswordVisible = !isPasswordVisible;
             passwordInput.invalidate();
         } else if (vId == R.id.sms_next_demo) {
+            if (isRegistering) {
+                // A request is already on its way; ignore further taps until it answers.
+                return;
+            }
             if (!NetWorkUtil.isAvailable(this)) {
                 ToastUtil.showToast(this, R.string.network_unavailable);
             } else {
@@ -167,6 +199,9 @@
             	String gac = TestConfig.getTestValue();
                 // regType 1 also sends the third-party data, while 0, 2 and any other value use
                 // plain phone registration. Both calls send the fixed country code string "86".
+                // Lock the form before calling, so a failure reported straight away still
+                // unlocks it afterwards.
+                setRegistering(true);
                 if (regType == 1) {
                     //快速登录完善者册资料
                     TUDCSdkInnerManager.getManager().registerByThirdPard(phoneNumber, "86", passwordInput.getText().toString(), captcha, gac, thirdPartParam, this);
@@ -183,6 +218,7 @@
         // 注册成功
         ToastUtil.showToast(RegisterPhoneSetPassword.this, "注册成功");
         // 回到登录界面
+        // The form stays locked here because this screen finishes right away.
         Intent intent = new Intent(RegisterPhoneSetPassword.this, LoginThirdActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginThirdActivity forward and closes the
         // activities above it in the task. finish() also closes this one.
@@ -193,6 +229,8 @@
 
     @Override
     public void onTudcRegisterCodeError(int repCode, String repMessage) {
+        // Every failure unlocks the form so the user can retry, even when no toast is shown.
+        setRegistering(false);
         // Code 4096 maps to the network toast, and other failures show the server message only
         // when it is non-empty.
         if (repCode != 4096) {
